When the crop screen is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, everything the user set up on it is lost. Corners dragged by hand are replaced by the automatically detected ones, the whole-image selection is dropped, and the guide lines go back to their default. Once the photo and its outline have appeared, the recreated screen should bring back the same selection, whole-image state and guide-line choice, even if the photo is loaded at another size. A first launch must behave as it does today.

The activity keeps its whole working state in plain instance fields: the photo, the bitmap, the detected corners and the hasCropped flag, with hasDetected beside them for the guide lines. Nothing writes any of this into the saved instance state. When the system recreates the activity, the new instance starts with hasCropped at false and no corners, and initData shows the progress indicator and enqueues a new CornerDetectTask just as on a first launch.

That task scans the photo, stores the result in corners, puts it on the crop view and sets hasCropped to false. So the loss is a wrong answer, not merely an empty screen: the user gets a plausible outline that is not the one they dragged into place. If they do not notice it and press done, the page is cropped along the wrong edges.

Take a photo of 1000 by 1400 pixels whose top left corner was detected at (80, 90) and which the user dragged to (120, 210). Today, after recreation, detection runs again and that corner is back at (80, 90). With the new code the position is saved as the fractions 0.12 and 0.15 and, once detection has placed its own outline, the corner returns to (120, 210).

I store fractions of the image instead of pixels because the task goes through a scaled loader, and the scale probably depends on conditions that can differ between two instances. If the same photo came back at 500 by 700, a raw (120, 210) would point at a different spot on the page, whereas 0.12 and 0.15 give (60, 105), the same place on the paper. At equal size, rounding to the nearest pixel recovers the saved integer.

The awkward part is timing. The saved corners cannot be applied in onRestoreInstanceState, because the crop view has no image then, and whatever I set would be overwritten when the detection result arrives. The restore therefore has to wait until the task has delivered its outline, and the task offers this activity no completion callback that I know of.

Skipping detection after recreation looks tempting but does not work. The task also loads the bitmap, and the corners it finds are what the selection button goes back to when the user leaves the whole-image mode. Detection has to run in full, with the saved selection laid on top of its result, so I leave the enqueue call as it is and explain there why it also runs after recreation.

Enqueuing a second piece of work behind the detection would be another way to learn that it has finished. It depends on what type TaskQueue accepts and on whether the task posts its last step to the main thread, so the order would be fragile. A pre-draw listener on the crop view avoids both questions. Setting crop points should invalidate the view, so a draw pass follows, and just before it the listener can check whether the bitmap, the drawable and the crop points are all present.

This also avoids a flash. The saved outline is set before the frame is drawn, so the user should not see the detected corners jump to their own. The listener always returns true, so no frame is held back while the photo is loading, and it removes itself once the restore succeeds. If detection never places any points, the listener simply stays on this activity's own view tree and goes away with it.

For the two toggles I do not want to copy what the buttons do. The guide-line handler flips hasDetected and also swaps the button's icon, and the selection handler sets the full image crop together with hasCropped. Assigning the flags directly would leave the icon, and probably the crop view, out of step. So when a flag differs from the saved value I invoke the button's own listener through callOnClick, which runs the existing behaviour without the click sound of performClick.

Order matters in that step. The selection handler sets the crop to the full image, so it has to run before the saved points are applied, or it would wipe them. Someone who chose the whole image and then pulled one corner inwards has hasCropped at true and points that are no longer the full rectangle. Replaying the button first and calling setCropPoints last reproduces exactly that combination.

A second recreation before the photo has loaded needs care too. At that moment the crop view holds no points, so capturing from it would yield nothing and the selection would be lost on the second rotation. The bundle that came in is therefore kept in pendingSelection until it has been applied, and onSaveInstanceState passes it on unchanged while it is there. If nothing is pending and the view has no points yet, nothing is saved, and the next instance behaves like a first launch. A guide-line toggle made before the outline first appears is consequently not kept, and one made while a restore is pending gives way to the saved choice; both windows are short and I accept them.

The bitmap itself stays out of the saved state. It is far too large for a bundle that has to cross to the system process, and the photo can be read again through the intent, which survives recreation. Eight floats and two booleans cost practically nothing.

On a first launch onRestoreInstanceState is not called, so no listener is registered and pendingSelection remains null. The only new work is the capture when the system asks for state, which reads the crop view and changes nothing in it. The public fields that the click handlers and the task rely on keep their names and types, and the new members are private apart from the two lifecycle overrides. I still have to check that the base activity does not declare either override final.

A test should launch the screen, wait for the bitmap, set known points, recreate the activity and wait again, then compare getCropPoints with the known values. Further cases should toggle the guide lines and the whole-image selection before recreating and check hasDetected and hasCropped afterwards, including a moved corner in whole-image mode. One more should recreate twice in a row without waiting for the photo in between, since that is what the pending bundle protects. Finally, a launch without saved state should still show the detected corners.

@@ -4,13 +4,17 @@
  * clears the queue's running flag. createBinding checks that all seven required views exist, and
  * initViews takes the crop view from the binding. The done, guide-line and selection buttons get
  * listeners with codes 6, 4 and 2. initListeners tints the status bar with the primary dark
- * colour.
+ * colour. onSaveInstanceState keeps the crop selection, the whole-image state and the guide-line
+ * choice. After a recreation they are put back once the detection has placed its own corners.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
 
 public class SmartCropActivity extends BaseScanActivity {
 	
+	// Keys of the crop selection that is kept when the activity is recreated.
+	private static final String STATE_SELECTION = "CROP_SELECTION";
+	private static final String STATE_POINTS = "CROP_POINTS";
+	private static final String STATE_GUIDE_LINE = "CROP_GUIDE_LINE";
+	private static final String STATE_FULL_IMAGE = "CROP_FULL_IMAGE";
+	
 	public Photo photo;
 	
 	public Bitmap bitmap;
@@ -50,6 +60,9 @@
 	public Point[] corners;
 	
 	public boolean hasCropped = false;
+	
+	// Selection saved by the previous instance, held until it is back on the crop view.
+	private Bundle pendingSelection;
 	
 	@Override
 	public final void initListeners() {
@@ -123,7 +136,40 @@
 		// The queue is started and the progress indicator shown before the task is enqueued, so
 		// the indicator is visible while the CornerDetectTask runs.
 		showProgress();
+		// Detection also runs after a recreation: the bitmap is not part of the saved state, and
+		// the selection button needs the detected corners. A saved selection is applied on top.
 		detectTask.enqueue(new CornerDetectTask(this));
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting for the photo is passed on as it came, since the crop view
+		// does not hold it yet.
+		Bundle selection = pendingSelection != null ? pendingSelection : captureSelection();
+		if (selection != null) {
+			outState.putBundle(STATE_SELECTION, selection);
+		}
+	}
+	
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+		if (pendingSelection == null) {
+			return;
+		}
+		// The detection overwrites the crop points when it finishes, so the selection is put back
+		// just before the first frame that would show the detected corners.
+		cropImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (restoreSelection()) {
+					cropImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -140,4 +186,49 @@
 		}
 		super.onDestroy();
 	}
+	
+	// Returns null while the crop view has no image or no crop points.
+	private Bundle captureSelection() {
+		Drawable image = cropImageView.getDrawable();
+		Point[] points = cropImageView.getCropPoints();
+		if (image == null || points == null) {
+			return null;
+		}
+		// Stored as fractions of the image, because the photo may be loaded at another size.
+		float[] fractions = new float[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			fractions[i * 2] = (float) points[i].x / image.getIntrinsicWidth();
+			fractions[i * 2 + 1] = (float) points[i].y / image.getIntrinsicHeight();
+		}
+		Bundle selection = new Bundle();
+		selection.putFloatArray(STATE_POINTS, fractions);
+		selection.putBoolean(STATE_GUIDE_LINE, hasDetected);
+		selection.putBoolean(STATE_FULL_IMAGE, hasCropped);
+		return selection;
+	}
+	
+	// Returns false while the detection has not placed its corners yet.
+	private boolean restoreSelection() {
+		Drawable image = cropImageView.getDrawable();
+		if (bitmap == null || image == null || cropImageView.getCropPoints() == null) {
+			return false;
+		}
+		float[] fractions = pendingSelection.getFloatArray(STATE_POINTS);
+		Point[] points = new Point[fractions.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Point(Math.round(fractions[i * 2] * image.getIntrinsicWidth()),
+				Math.round(fractions[i * 2 + 1] * image.getIntrinsicHeight()));
+		}
+		// The buttons' own listeners keep the flags, the icons and the crop view in step.
+		if (hasDetected != pendingSelection.getBoolean(STATE_GUIDE_LINE)) {
+			((SmartCropBinding) binding).guideLineButton.callOnClick();
+		}
+		if (hasCropped != pendingSelection.getBoolean(STATE_FULL_IMAGE)) {
+			((SmartCropBinding) binding).selectionButton.callOnClick();
+		}
+		// Last, because the selection button replaces the crop points.
+		cropImageView.setCropPoints(points);
+		pendingSelection = null;
+		return true;
+	}
 }
